The hash lets a template read a one-character name through an entry that the Java side keeps under a Character key. No other operation knows about that fallback. Setting such a name from a template adds a second String-keyed entry next to the Character one, so Java code that still reads the Character key sees the old value. Key tests and removal also miss the Character entry. A map that refuses Character keys also turns a missing one-character name into a wrapped null instead of "not found". Template writes, key tests and removal should all find the same entry that reads find.

The job of this hash is to let templates and Java code share one map. Reads go straight to the map and wrap the value. Writes unwrap template models and store plain objects. `copyMap` returns its argument, so the superclass works on the same map too. Sharing one map only helps if both sides agree on which entry a template name refers to, and today they agree only for reads.

`get` first looks up the String key. On a miss with a one-character key, it retries with a `Character`. It gives up with null only when neither `containsKey(key)` nor `containsKey(charKey)` holds. `put`, on the other hand, always calls `map.put(key, obj)` with the String. Take a map built in Java as {'a' → 1}. `get("a")` finds 1 through the fallback. After a template sets `a` to 2, the map holds {'a' → 1, "a" → 2}. The template's next `get("a")` returns 2 because the String key is checked first, but Java code reading `'a'` still gets 1. The write does not reach the entry the template read, so it is not written through in any useful sense.

Key tests and removal have the same gap. The class does not override them, so they fall to the superclass. That probably checks or removes only the String key. A template that can read `a` may therefore be told `a` is absent, and removing `a` leaves the Character entry alone.

There is a second, smaller fault in the fallback. If `map.get(charKey)` throws `ClassCastException`, the catch sets result to null and control falls through to `wrap(result)`. The `containsKey(key)` check that normally decides between "absent" and "present with null" sits inside the try and is skipped. Consider a TreeMap with String keys holding {"b" → 2}. `get("a")` misses on "a", and comparing `'a'` against "b" throws. The caller then gets back whatever the wrapper makes of null, not the plain null that signals a missing key everywhere else in the method. The comment above the fallback describes this as intended, but it is only a side effect of where the try block sits.

The root cause of all of this is that the rule "which map key does this template name mean" exists only inline in `get`. My plan is to move that rule into one private method that returns the actual map key: the String, the `Character`, or null when there is no entry. Then `get`, `put`, `containsKey` and `remove` can all use it. The other option the code suggests is to copy the fallback into each method by hand. That would give four copies of a subtle ordering and four places to get the `ClassCastException` handling wrong, which is how the current fault came about.

The helper has to keep the order the present `get` uses, so that reads behave as they do today. A non-null value under the String key wins. Next comes a non-null value under the Character key. After that, a present-but-null String entry, then a present-but-null Character entry. This matters for a map like {"a" → null, 'a' → 1}: today `get("a")` returns the wrapped 1, and it must still do so. If the map throws `ClassCastException` for the Character form, the helper drops that form and answers only from the String key. That is the one read-side change: a missing one-character key on such a map now gives null. A String key present with a null value still goes through `wrap`, as before. A map that throws for the String key itself, such as a TreeMap of Characters, threw on `map.get(key)` before and still throws at the same call.

With the helper in place, `get` resolves the map key, returns null when there is none, and otherwise reads `map.get(mapKey)` and wraps it as before. Stored template models are still returned unwrapped. `put` still unwraps template models with the default BeansWrapper and still turns an unwrap failure into the same RuntimeException. It then stores under the key the helper finds, or under the String when nothing is there yet. In the {'a' → 1} example, setting `a` to 2 now yields {'a' → 2}, with a single entry that both sides see. New names still go in as Strings, so ordinary maps are unaffected. The boolean `put` passes through the object `put`, so it gains the same behaviour without changes of its own.

`containsKey(String)` becomes "the helper finds a key". `remove(String)` removes under the found key and does nothing when there is none. I declare both with the superclass's signatures, returning boolean and void, so existing callers compile unchanged. They are plain public methods, so they are harmless even where a superclass version lacks one of them.

The cost is extra lookups. A hit on the String key now takes one `get` in the helper and another to fetch the value, and the Character path can take a few more. These are map lookups on a template access path that already wraps every value, so I accept the cost for one definition of the key rule. Two comments need updating. The header comment should say that writes land on the entry reads find. The comment above the fallback, which presents the wrapped null after a `ClassCastException` as intended, is now false and has to change.

A test should pin down these cases. First, on a HashMap holding {'a' → 1}, `put("a", 2)` leaves exactly one entry, `'a'` → 2. Second, `containsKey("a")` is true and `remove("a")` empties that map. Third, on {"a" → null, 'a' → 1}, `get("a")` still yields 1 and `put` replaces the Character entry. Fourth, on a TreeMap of Strings holding {"b" → 2}, `get("a")` returns null and `containsKey("a")` is false. Fifth, a multi-character key and a present key with a null value behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exposes a live Java map to FreeMarker templates. Reads look up the map directly and wrap each
- * value on the way out. Writes unwrap template models back to plain objects before storing them,
- * so templates and Java code share one map. copyMap returns its argument unchanged, so SimpleHash
+ * value on the way out. Writes unwrap template models back to plain objects before storing them
+ * under the same key that reads find, so templates and Java code share one map. Key tests and
+ * removal follow the same key rule. copyMap returns its argument unchanged, so SimpleHash
  * keeps no separate copy.
  */
 package com.calneno.freemarker;
@@ -35,27 +36,14 @@
   }
 
   public TemplateModel get(String key) throws TemplateModelException {
-    Object result = map.get(key);
-
     // On a miss, a one-character key is retried as a Character, e.g. get("a") on a map holding 'a'
-    // -> 1 finds 1. A map that rejects Character keys with ClassCastException leaves the result
-    // null, and that null is wrapped below rather than returned.
-    if (result == null) {
-      if (key.length() == 1) {
-        Character charKey = new Character(key.charAt(0));
-        try {
-          result = map.get(charKey);
-          if (result == null
-              && (!map.containsKey(key) && !map.containsKey(charKey))) {
-            return null;
-          }
-        } catch (ClassCastException e) {
-          result = null;
-        }
-      } else if (!map.containsKey(key)) {
-        return null;
-      }
+    // -> 1 finds 1. A map that rejects Character keys is searched under the String key only, so a
+    // missing key gives null there too.
+    Object mapKey = findMapKey(key);
+    if (mapKey == null) {
+      return null;
     }
+    Object result = map.get(mapKey);
 
     // Stored template models are returned as they are. Anything else, including a null stored
     // under a key that is present, goes through the object wrapper.
@@ -78,7 +66,10 @@
         throw new RuntimeException("Cannot unwrap new object value to write back to delegate", tme);
       }
     }
-    map.put(key, obj);
+    // An entry that get finds under the Character form is replaced there, so Java code reading
+    // that key sees the new value. New keys are stored as Strings.
+    Object mapKey = findMapKey(key);
+    map.put(mapKey != null ? mapKey : key, obj);
   }
    
   /**
@@ -88,9 +79,54 @@
     // The boolean model constants are unwrapped by put to Boolean before they reach the map.
     put(key, b ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE);
   }
+
+  /**
+   * Tells whether get would find an entry for the key, including a one-character key held under
+   * its Character form.
+   */
+  public boolean containsKey(String key) {
+    return findMapKey(key) != null;
+  }
+
+  /**
+   * Removes the entry that get would read for the key, whichever form of the key it is held
+   * under.
+   */
+  public void remove(String key) {
+    Object mapKey = findMapKey(key);
+    if (mapKey != null) {
+      map.remove(mapKey);
+    }
+  }
   
   protected Map copyMap(Map map) {
     return map;
+  }
+
+  /**
+   * Finds the key under which the map holds the entry for a template key. A one-character key
+   * falls back to its Character form. A non-null value under either form is preferred over a
+   * present null, the String form first. Returns null if neither form is present.
+   */
+  private Object findMapKey(String key) {
+    if (map.get(key) != null) {
+      return key;
+    }
+    Character charKey = null;
+    if (key.length() == 1) {
+      charKey = new Character(key.charAt(0));
+      try {
+        if (map.get(charKey) != null || !map.containsKey(key) && map.containsKey(charKey)) {
+          return charKey;
+        }
+      } catch (ClassCastException e) {
+        // The map does not accept Character keys; only the String form can match.
+      }
+    }
+    if (map.containsKey(key)) {
+      return key;
+    }
+    return null;
   }
   
   /**
